The index task always throws away any indexed expression it is given. Whatever a caller passes to the constructor or to setIndexedExp is overwritten on the worker thread by one derived from the region's DEFINITION KEYFIELDS. So an index cannot be built on anything but a single key-field position. A task set up with only a name, type and from clause fails with a bare NullPointerException. Wanted: a non-blank expression supplied by the caller is used as given. Derivation from region and key happens only when none is supplied. A task with neither reports clearly what it is missing.

Today runTask starts a thread whose first act is to assign indexedExp = getIndexExp(indexRegion, indexKey). The comment above that line says it plainly: any expression handed to the constructor or to setIndexedExp is overwritten. The constructor takes an indExp argument and there is a public setter. Both are dead weight for index creation. The only thing the supplied value ever does is travel through toData and fromData, and then it is replaced on the member that runs the task.

That is a real gap, not just untidiness. getIndexExp can only produce k.get(n) for the position of one key field in KEYFIELDS. An index on any other expression cannot be expressed at all, even though the query service call takes an arbitrary expression string. One loader in the program builds a task by setting only a name, the type FUNCTIONAL and the from clause /PB/aggregateIssuerMARS.keys. It sets no region and no key, so it probably means to supply its own expression. With the current code that task calls getIndexExp(null, null). It asks the cache for the region "null/DEFINITION", which is almost certainly absent, and then calls get on a null reference. The NullPointerException is printed by the catch block on the worker thread and no index is built, while the caller has already received its result.

So the feature is to choose the expression's source. A non-blank expression given by the caller wins and is used as given. Only when there is none does the task fall back to the KEYFIELDS derivation, which then needs both indexRegion and indexKey. If neither route is possible, the task should fail with a message that names the index and what is missing, not an NPE from deep inside the lookup.

I put the choice in a small private method, resolveIndexExp, next to getIndexExp, and leave getIndexExp itself alone. Its matching rule stays exactly as documented: trim, ignore case, count until the first match, end at the list size if nothing matches. The existing callers that rely on derivation keep getting the same string. One loader sets name, type, region, key and from clause but never an expression. The test constructs the task with null for indExp. In both cases indexedExp is null on the running side, so resolveIndexExp goes straight to getIndexExp with the same arguments as today.

I considered an extra field that says which source to use, such as a mode string or a boolean flag. It would have to be written in toData and read in fromData. That changes the serialized layout tied to Instantiator id 10117, and any member running an older copy of the class would misread the stream. Treating "expression present" as the switch needs no new state. The six strings still go out and come back in the same order. The isTrade toggle in getIndexExp also hints at a second lookup list, NATFIELDS. Wiring that up would need the same kind of new state and is a separate matter, so it stays untouched.

Blank handling matters. A caller that reads an expression from configuration could easily hand over an empty or whitespace-only string. Treating that as "given" would pass an empty expression to createIndex. So a small hasText helper treats null and blank as absent. An explicit expression is trimmed before use, much as one loader already trims the name and type it reads.

Another detail is where the resolved expression lives. Today the derived value is written back into the indexedExp field. Under the new rule that would be a trap. After one run the field holds "k.get(1)". If the same task object is run again, or serialized and sent on, the derived value would now count as an explicit expression. It would be used even if the DEFINITION region has changed in the meantime. So I keep the resolved expression in a local variable inside run and leave the field as the caller set it. The two log lines and the createIndex call take that local. getIndexedExp then returns what was given, which I note in its javadoc.

When an explicit expression and a region or key are both present, the expression wins. I log that the region and key were not consulted, so someone reading the log is not surprised that the key name had no effect. I also considered throwing in that case. But a caller that sets everything for safety should not be punished, and the rule "explicit wins" is simple to state.

For the missing-input case I throw an IllegalArgumentException from resolveIndexExp with the text "Index [name] needs an indexed expression or both an index region and an index key". It is thrown inside the try in run, so it lands in the same catch that prints the stack trace today. The asynchronous contract does not change: runTask still returns the "Schedules " result at once, and failures are still reported only on the worker thread. Only the message is now meaningful.

Take a concrete example. KEYFIELDS is ["A:X","B:Y"] and the task has region R, key "b:y" and no expression. Today the loop skips "A:X", matches "B:Y" at count 1, and createIndex receives "k.get(1)". Under the new lines resolveIndexExp sees no text in indexedExp and calls getIndexExp(R, "b:y"), so the result is again "k.get(1)". The only difference is that the field indexedExp stays null afterwards.

Now the same task with setIndexedExp("k.get(0)") as well. Today the setter's value is discarded and the index is built on "k.get(1)". With the change the index is built on "k.get(0)" and the log notes that region R and key "b:y" were not consulted. With an expression of "   " the task behaves exactly like the first example. With no expression, no region and no key, today's NPE becomes the IllegalArgumentException above, printed on the worker thread.

Besides the code, several comments need mending. The header comment says the task always finds the key position. The comment in runTask says any given expression is overwritten. The constructor and the indexedExp accessors say nothing about the new rule. I rewrite the header and the runTask comment to match, and add short javadoc to the constructor, getIndexedExp, setIndexedExp and setIndexKey. That way a caller can see that the key is consulted only when no expression is set.

A test should pin down four things. First, a task with region and key but a null expression still creates the index on the derived k.get(n), with the index position as today. Second, a non-blank expression is passed to createIndex verbatim, after trimming, even when region and key are also set. Third, a blank expression falls back to derivation. Fourth, a task with neither expression nor region and key produces the IllegalArgumentException rather than an NPE, and still returns its result immediately. It is also worth asserting that getIndexedExp after a derived run still returns null, since that is the behaviour that makes re-running safe.

@@ -1,9 +1,10 @@
 /*
  * Creates a query index on a region, on a background thread, and returns at once. When run, the
- * task finds the position of the requested key field in the region's DEFINITION KEYFIELDS list and
- * builds the indexed expression k.get(position). It then asks the query service to create a
- * FUNCTIONAL or PRIMARY_KEY index with the given name and from clause. The six string fields
- * travel in a fixed order through toData and fromData.
+ * task uses the indexed expression given to it, if there is a non-blank one. Otherwise it finds the
+ * position of the requested key field in the region's DEFINITION KEYFIELDS list and builds the
+ * indexed expression k.get(position). It then asks the query service to create a FUNCTIONAL or
+ * PRIMARY_KEY index with the given name and from clause. The six string fields travel in a fixed
+ * order through toData and fromData.
  */
 package pb.tasks;
 
@@ -48,6 +49,11 @@
 	public PBRegionIndexLoaderTask(){		
 	}
 	
+	/**
+	 * indExp may be null or blank, in which case the expression is derived at run time from the
+	 * DEFINITION KEYFIELDS of indRegion and the position of indKey there. A non-blank indExp is used
+	 * as given, trimmed, and indRegion and indKey are then not consulted.
+	 */
 	public PBRegionIndexLoaderTask(String indName, String indType, String indExp, String fromClause, String indRegion, String indKey){				
 		this.indexName = indName;
 		this.indexType = indType;
@@ -85,21 +91,46 @@
 		return indexExp.toString();
 	}
 
+	/**
+	 * Chooses the indexed expression for this run. An expression given to the constructor or to
+	 * setIndexedExp is used as given, trimmed. Without one, the expression is derived from the
+	 * region definition, which needs both indexRegion and indexKey.
+	 */
+	private String resolveIndexExp(){
+		if(hasText(indexedExp)){
+			String exp = indexedExp.trim();
+			if(hasText(indexRegion) || hasText(indexKey)){
+				log.info("Explicit IndexedExpression ["+exp+"] used, Region["+indexRegion+"] KeyName["+indexKey+"] not consulted");
+			}
+			return exp;
+		}
+		if(!hasText(indexRegion) || !hasText(indexKey)){
+			throw new IllegalArgumentException("Index ["+indexName+"] needs an indexed expression or both an index region and an index key");
+		}
+		return getIndexExp(indexRegion, indexKey);
+	}
+
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
+
 	public CommandResults runTask(Object context) {		
 		(new Thread(new Runnable(){
 			public void run() {
 				try{
-					// Overwrites any indexed expression given to the constructor or to
-					// setIndexedExp with the one derived from the region definition.
-					indexedExp = getIndexExp(indexRegion,indexKey);
+					// An expression given to the constructor or to setIndexedExp is used as given;
+					// otherwise it is derived from the region definition. The chosen expression is
+					// kept local so the task's own fields stay as they were given and a later run
+					// derives it afresh.
+					String exp = resolveIndexExp();
 					
-					log.info("[CREATE INDEX]["+indexName+"]["+indexType+"]["+indexedExp+"]["+fromClause+"]["+indexRegion+"]["+indexKey+"]");
+					log.info("[CREATE INDEX]["+indexName+"]["+indexType+"]["+exp+"]["+fromClause+"]["+indexRegion+"]["+indexKey+"]");
 					long st = System.currentTimeMillis();
 					// Any indexType other than exactly "FUNCTIONAL" produces a PRIMARY_KEY index.
-					CacheFactory.getAnyInstance().getQueryService().createIndex(indexName, FUNCTIONAL.equals(indexType)?IndexType.FUNCTIONAL:IndexType.PRIMARY_KEY,indexedExp,fromClause);
+					CacheFactory.getAnyInstance().getQueryService().createIndex(indexName, FUNCTIONAL.equals(indexType)?IndexType.FUNCTIONAL:IndexType.PRIMARY_KEY,exp,fromClause);
 					// Elapsed time is logged in whole seconds by integer division, so builds
 					// shorter than a second show 0.
-					log.info("[DONE INDEX]["+indexName+"]["+indexType+"]["+indexedExp+"]["+fromClause+"]["+((System.currentTimeMillis()-st)/1000)+"]");
+					log.info("[DONE INDEX]["+indexName+"]["+indexType+"]["+exp+"]["+fromClause+"]["+((System.currentTimeMillis()-st)/1000)+"]");
 				}catch(Exception e){
 					e.printStackTrace(System.out);
 				}
@@ -150,10 +181,17 @@
 		this.indexType = indexType;
 	}	
 
+	/**
+	 * Returns the indexed expression as it was given, not the one derived at run time.
+	 */
 	public String getIndexedExp() {
 		return indexedExp;
 	}
 
+	/**
+	 * Sets an explicit indexed expression. When it is non-blank the task uses it instead of
+	 * deriving one from indexRegion and indexKey; null or blank restores the derivation.
+	 */
 	public void setIndexedExp(String indexedExp) {
 		this.indexedExp = indexedExp;
 	}
@@ -178,6 +216,10 @@
 		return indexKey;
 	}
 
+	/**
+	 * Sets the key field whose KEYFIELDS position is indexed. It is consulted only when no
+	 * non-blank indexed expression is set.
+	 */
 	public void setIndexKey(String indexKey) {
 		this.indexKey = indexKey;
 	}
